The welcome screen hides the action bar in onStart but shows it again in onPause. Pausing does not mean the screen has gone. When a dialog or another window comes over the welcome screen, the action bar comes back. When the screen resumes it stays visible, because onStart does not run again.

The screen also shows the action bar on the way out even if the host had it hidden before the welcome screen appeared.

Wanted: the action bar stays hidden for as long as the welcome screen is started. On leaving, it returns to whatever visibility it had before.

Today the fragment hides the action bar in onStart and shows it in onPause. Each method repeats the same lookup. It takes getActivity(), narrows it to an AppCompatActivity or null, asks for getSupportActionBar(), and acts only when that bar is non-null. The header comment describes exactly this pairing. The trouble is that onStart and onPause are not two ends of the same span of the lifecycle. onStart pairs with onStop, and onResume pairs with onPause.

Because of that mismatch, a fragment that is paused but not stopped ends up in the wrong state. Take a dialog opened over the welcome screen, a permission prompt, or focus moving to another window in multi-window mode. The fragment receives onPause, and the action bar is shown while the welcome layout is still on screen. When the dialog goes away the fragment receives onResume, not onStart. Nothing hides the bar again, so the welcome screen keeps an action bar it was meant to suppress until the user leaves and comes back.

There is a second, smaller fault in the same code. The show call in onPause is unconditional. It runs whenever the host is an AppCompatActivity with a support action bar, whether or not this fragment was the one that hid it. If the host had already hidden its bar before the welcome screen started, leaving the welcome screen would reveal it. A fragment should undo only what it did itself.

I see two ways to make the pair symmetric, and both are suggested by the code as it is. I could keep onPause for showing and move the hide into onResume. Or I could keep onStart for hiding and move the show into onStop. I prefer the onStart/onStop pair. The welcome layout is visible from onStart to onStop, and that includes the paused-but-visible stretch behind a dialog. Hiding in onResume would instead flash the action bar in during every pause and take it out again on every resume. A paused fragment may be partly or fully visible, so that flash is exactly the glitch to avoid. The onStart/onStop pair keeps the bar hidden across the whole visible stretch. It also touches the bar only once on the way in and once on the way out.

For the second fault I need to remember whether onStart actually hid anything. A private boolean, hidActionBar, covers this. onStart sets it only when the bar exists and isShowing() reports true just before the hide call. onStop shows the bar only when the flag is set, and clears the flag at once so a later stop cannot show the bar twice. isShowing is a plain ActionBar method and the class is already imported. I considered recording the previous visibility as a tri-state, or reading it back in onStop. A single flag for "this fragment hid it" is simpler and says exactly what onStop needs to know.

Both lifecycle methods would otherwise repeat the host-narrowing and getSupportActionBar steps. I will move those steps into one private helper, findSupportActionBar. It returns the support action bar or null, and it keeps the comment that any other host type, or no host, gives null. This is not tidying for its own sake. The flag logic now depends on onStart and onStop resolving the bar the same way, and one helper guarantees that. The helper is private, so nothing outside the fragment sees a new name. The public binding field, the constructor and the onViewCreated wiring that hands this fragment to ViewClickHandler with kind 4 are all untouched. The handler's constructor still receives a WelcomeFragment as it does today.

The onPause override goes away. Its body was only super.onPause() plus the show logic, and once the show logic moves to onStop there is nothing left for it to do. onPause is still inherited from Fragment, so any code that relies on the method existing keeps working. The new onStop calls super.onStop() first, matching how onStart calls super.onStart() before doing its own work.

First example: a dialog over the welcome screen, with a host AppCompatActivity whose bar is showing. Today the sequence is onStart (hide), onPause (show), onResume, and the bar is visible behind and after the dialog. With the change the sequence is onStart: the bar is showing, so it is hidden and hidActionBar becomes true. Then onPause does nothing, then onResume does nothing, and the bar stays hidden throughout. When the user later navigates away, onStop sees the flag set, clears it and shows the bar.

Second example: the host hid its bar before the fragment started, so isShowing() is false. Today onStart's hide is a no-op, but onPause shows the bar, changing the host's own choice. With the change onStart leaves hidActionBar false and onStop does nothing, so the bar stays hidden as the host left it.

I also went through the edge cases. If the host is not an AppCompatActivity, or has no support action bar, the helper returns null. onStart never sets the flag and onStop never acts, which matches today's "do nothing" behaviour. Suppose the bar is hidden in onStart but the host's bar has become null by onStop. The flag is still cleared and no call is made, so nothing is left pending. On a configuration change the old instance's onStop restores the bar and the new instance's onStart hides it again. The flag lives in each instance and does not need saving in the bundle. A fragment that is started and stopped repeatedly while on the back stack hides and restores the bar on each round, and the flag is fresh on every cycle.

The header comment currently says the bar is shown again in onPause, which would become false. I will rewrite it to say that the bar is shown again in onStop, and only when onStart was the one that hid it. It will keep the remark that both happen only when the host is an AppCompatActivity with a support action bar. The in-method comments move along with the logic: "Undoes the hide done in onStart" stays next to the show call in onStop. A new line in onStop explains why a bare pause must not show the bar.

A test should pin down the lifecycle behaviour. With a fragment scenario hosted in an AppCompatActivity that has an action bar, moving from RESUMED to STARTED should leave the bar hidden, and moving down to CREATED should show it. A second case should start with the host's bar already hidden. It should check that the bar is still hidden after the fragment is moved to CREATED. A third case, with a plain FragmentActivity host, should simply pass through start and stop without throwing.

@@ -2,8 +2,9 @@
  * Shows a welcome layout whose button, image and text are required; if one is missing,
  * onCreateView throws a NullPointerException naming it. Only the root and the button are kept,
  * wrapped in a CompatDispatcher, and onViewCreated gives the button a ViewClickHandler. The action
- * bar is hidden in onStart and shown again in onPause, in each case only when the host is an
- * AppCompatActivity with a support action bar.
+ * bar is hidden in onStart and shown again in onStop, the latter only when onStart was the one that
+ * hid it, and in each case only when the host is an AppCompatActivity with a support action bar.
+ * A pause alone leaves the bar hidden, since the welcome screen stays visible until it stops.
  */
 package com.alvitia.nordevo.ui.nordevo;
 
@@ -42,8 +43,24 @@
     */
    public CompatDispatcher binding;
 
+   /**
+    * True while the action bar is hidden because of onStart; onStop shows it again only then.
+    */
+   private boolean hidActionBar;
+
    public WelcomeFragment() {
       Reflection.getOrCreateKotlinClass(TideViewModel.class);
+   }
+
+   /**
+    * Returns the host's support action bar, or null when there is no host, the host is not an
+    * AppCompatActivity, or it has no action bar.
+    */
+   private ActionBar findSupportActionBar() {
+      Object host = this.getActivity();
+      // Any other host type, or no host, gives null here.
+      AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
+      return activity != null ? activity.getSupportActionBar() : null;
    }
 
    @Override
@@ -94,33 +111,28 @@
    }
 
    @Override
-   public final void onPause() {
-      super.onPause();
+   public final void onStart() {
+      super.onStart();
       // Does nothing when the host is not an AppCompatActivity or has no action bar.
-      Object host = this.getActivity();
-      // Any other host type, or no host, gives null here.
-      AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
-
-      if (activity != null) {
-         ActionBar actionBar = activity.getSupportActionBar();
-         if (actionBar != null) {
-            // Undoes the hide done in onStart.
-            actionBar.show();
-         }
+      ActionBar actionBar = this.findSupportActionBar();
+      // Only a bar that is showing now is hidden, and only that one is shown again in onStop.
+      if (actionBar != null && actionBar.isShowing()) {
+         actionBar.hide();
+         this.hidActionBar = true;
       }
    }
 
    @Override
-   public final void onStart() {
-      super.onStart();
-      // Makes the same checks as onPause before hiding the action bar.
-      Object host = this.getActivity();
-      AppCompatActivity activity = host instanceof AppCompatActivity ? (AppCompatActivity) host : null;
-
-      if (activity != null) {
-         ActionBar actionBar = activity.getSupportActionBar();
+   public final void onStop() {
+      super.onStop();
+      // Pairs with onStart: a pause alone (a dialog or another window on top) leaves the welcome
+      // screen visible, so the action bar stays hidden until the fragment stops.
+      if (this.hidActionBar) {
+         this.hidActionBar = false;
+         ActionBar actionBar = this.findSupportActionBar();
          if (actionBar != null) {
-            actionBar.hide();
+            // Undoes the hide done in onStart.
+            actionBar.show();
          }
       }
    }
